On the home screen, each banner page only starts fetching its image when that page is bound, so on the first pass a slow connection can show an empty page. The next image should usually be ready before its page turns, with no repeated work on every turn.

The banner calls `onBindView` each time it binds a page, so this is the path that runs as the banner cycles. Today it calls `Glide.with(this@HomeFragment)` on every bind, which looks up the same fragment-scoped request manager again, and then loads only the image for the page being bound. Nothing asks for the following image until its own page is bound, so on the first pass each download competes with the page transition.

I resolve the request manager once in `initView` and use it for every bind. It is still tied to the fragment, so its loads still stop when the fragment is destroyed. After starting the current page's load, the bind also requests the next image at most once. I use Glide's `download(...)` with `preload()` because it only fills the disk cache. A plain `load(...).preload()` would decode the image at its original size, which wastes memory. Downloading the whole list in `initView` would be simpler, but it would fetch every image even if the user leaves after the first page.

Take a list of four images. With `position` 0, the present code requests only the image at index 0. The new code requests that image and then downloads index 1, since (0 + 1) % 4 is 1. With `position` 3 after a forward pass, the next index wraps to 0. That image has already left `pendingUrls`, so only the page's own load runs. This relies on `position` being the index in the list rather than a raw pager position, which is probably so but should be checked against the banner library. The modulo keeps the lookup in range for any non-negative position.

`imageUrls` can be reassigned, so the adapter and the lookahead share one captured reference. If an early download fails or is still running when its page is bound, the page's normal load still runs, as it does now. Swiping backwards gains nothing from the lookahead but still loads normally. A test should pin down that a full forward pass downloads each later image early only once, that the wrap to the first image downloads nothing extra, and that a single-image list triggers no early download.

@@ -51,17 +51,27 @@
     }
 
     override fun initView() {
+        // Resolved once, because onBindView runs again as the banner cycles. Glide is bound to the
+        // fragment, so loads tied to it stop when the fragment is destroyed.
+        val requests = Glide.with(this)
+        val urls = imageUrls
+        // Images that neither a page nor an early download has requested yet.
+        val pendingUrls = urls.toMutableSet()
         val mBanner = dataBinding.bannerLayout1
         mBanner.apply {
             addBannerLifecycleObserver(this@HomeFragment) //设置对lifecycle的观察
             setIndicator(dataBinding.indicator, false)//设置指示器
             // Converts 15 dp to pixels for the width of the selected indicator mark.
             setIndicatorSelectedWidth(BannerUtils.dp2px(15f))
-            setAdapter(object : BannerImageAdapter<String>(imageUrls) {
+            setAdapter(object : BannerImageAdapter<String>(urls) {
                 override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
-                    // Glide is bound to the fragment, so loads tied to it stop when the fragment
-                    // is destroyed.
-                    Glide.with(this@HomeFragment).load(data).into(holder.imageView);
+                    requests.load(data).into(holder.imageView)
+                    pendingUrls.remove(data)
+                    // Fetches the next page's image into the disk cache, at most once per image.
+                    val nextUrl = urls[(position + 1) % urls.size]
+                    if (pendingUrls.remove(nextUrl)) {
+                        requests.download(nextUrl).preload()
+                    }
                 }
             })
         }
